The saved-emoticon gallery and the history avatar screen both build their file lists newest first, and that gets slow as the folders fill up. Each new file is placed by comparing it with the entries already in the list. For every such comparison, the recent-files listing asks the file system again for the timestamp of a file it has already looked at. The history listing re-parses a name it has already parsed. The cost grows with the square of the folder size and runs whenever these screens load. The same lists should come out in the same order, without the repeated work.

Both list methods keep the result sorted while they build it. For each candidate they scan fileList from the front, stop at the first entry older than the candidate, and insert there. The trouble is what one comparison costs. In listRecentFiles, each step of the inner loop creates a File from the stored path and calls lastModified(), which is a stat on disk. The candidate's own time was already read into curLast, and every stored entry had its time read when it was inserted. Nothing is remembered, so placing the k-th file costs up to k−1 extra stat calls. A full listing costs up to n(n−1)/2. With 200 files across the emoticon and .mtg folders, that is up to 19,900 stat calls, where 200 would be enough.

listHistoryPngs does the same in memory. For each comparison it builds a File, calls stripHistorySuffix on the name (which builds another File), and runs Long.parseLong on a name that was parsed when that entry went in. That costs less than disk access, but it is the same quadratic waste, and these lists are probably loaded on the UI path of the gallery and history screens.

My fix is to keep a second list next to fileList holding the sort key of each entry at the same index. In listRecentFiles that key is the lastModified value read once into curLast. In listHistoryPngs it is the timestamp already parsed into curLast. The inner loop then compares against the stored key, and every insert into fileList is matched by an insert of the key at the same pos. The two lists therefore stay parallel by construction. In listRecentFiles a single times list serves both the GIF pass and the .mtg pass, because both passes insert into the same fileList and .mtg files must interleave with the GIFs by time.

I also considered a different route that the code suggests: collect everything unsorted and sort once at the end with a comparator. I am not taking it, for two reasons. A comparator that calls lastModified would still stat repeatedly unless the keys were cached anyway. And the current tie rule, where an equal time goes after the existing entry, depends on directory order and on the GIF pass running before the .mtg pass. Keeping the insertion scan and changing only where the key comes from preserves that rule exactly. I also keep the linear scan rather than a binary search. Once the disk reads are gone, what remains is in-memory comparisons and ArrayList shifts, which is cheap at these sizes, and a linear scan makes the tie behaviour obvious.

Here is an example with three GIFs seen in the order 300, 100, 200. Today the third file reads lastModified of the 300 entry and then of the 100 entry, stops at pos 1, and the list becomes 300, 200, 100. With stored keys it compares 300 and then 100 from memory, stops at pos 1, and produces the same 300, 200, 100. For history files named "300_history.png", "100_history.png" and "200_history.png", the result is the same three paths in the same order. The only difference is that each name is parsed once.

There are a few edge cases. In listHistoryPngs, a PNG whose name does not fit the suffix format still throws in the Long.parseLong that computes curLast. That happens before anything is added to either list, so the outer catch still ends the scan with the list built so far. The stamps list is local and dropped, so callers see exactly what they see today. Stored entries can never fail to re-parse, because they parsed once already, so that failure path is unchanged. In listRecentFiles, the early return after mkdir returns fileList as before. The only behavioural shift is when a file is touched or deleted during the scan itself. Today a later comparison would see the new time, or 0 for a deleted file. Now the time captured at insertion is used. That is, if anything, more consistent, and callers only receive path strings.

No signature changes: both methods still return a raw ArrayList of path strings, so HistoryHeadActivity and PhotoPagerFragment are unaffected. The comments that say each comparison re-reads lastModified or re-parses the stored name would become false, so I rewrite them to describe the parallel key list.

A test should pin the order for mixed GIF and .mtg files with distinct times. It should check that equal times keep directory order with GIFs before .mtg. For history files it should cover out-of-order timestamps, and a malformed PNG name, which truncates the result exactly as today.

@@ -36,6 +36,8 @@
         // Collects GIF paths from AppConfig.emoticonDir and .mtg paths from path into one list,
         // newest first by lastModified. The path argument supplies only the .mtg files.
         ArrayList fileList = new ArrayList();
+        // lastModified of each entry, at the same index as in fileList, read once per file.
+        ArrayList<Long> times = new ArrayList<Long>();
 
         try {
             // 显示隐藏历史表情的gif头像列表
@@ -60,13 +62,14 @@
                         // Insertion sort: find the first entry older than this file and insert
                         // before it. With entries at times 300 and 100, a file at 200 stops at pos
                         // 1, giving 300, 200, 100. A file with an equal time goes after the
-                        // existing one, and each comparison re-reads lastModified from disk.
-                        for (pos = 0; pos < fileList.size(); pos++) {
-                            File fi = new File((String) fileList.get(pos));
-                            if (fi.lastModified() < curLast)
+                        // existing one. Comparisons use the times kept in times, so no file is
+                        // asked for its lastModified more than once.
+                        for (pos = 0; pos < times.size(); pos++) {
+                            if (times.get(pos) < curLast)
                                 break;
                         }
                         fileList.add(pos, file.getPath());
+                        times.add(pos, curLast);
                     }
                 }
             }
@@ -93,12 +96,12 @@
                 else if (hasExtension(file.getPath(),"mtg")) {
                     long curLast = file.lastModified();
                     int pos = 0;
-                    for (pos = 0; pos < fileList.size(); pos++) {
-                        File fi = new File((String) fileList.get(pos));
-                        if (fi.lastModified() < curLast)
+                    for (pos = 0; pos < times.size(); pos++) {
+                        if (times.get(pos) < curLast)
                             break;
                     }
                     fileList.add(pos, file.getPath());
+                    times.add(pos, curLast);
                 }
             }
         } catch (Exception e) {
@@ -272,6 +275,8 @@
         // Returns PNG paths newest first by the timestamp in their names, not by file times. A
         // missing directory is created and an empty list returned.
         ArrayList fileList = new ArrayList();
+        // Parsed timestamp of each entry, at the same index as in fileList.
+        ArrayList<Long> stamps = new ArrayList<Long>();
 
         try {
             // 显示历史png图片
@@ -296,16 +301,14 @@
                         long curLast = Long.parseLong(stripHistorySuffix(file.getName()));
                         Logger.debug(TAG, "file.getName() = " + file.getName() + " curLast = " + curLast);
                         int pos = 0;
-                        // Same insertion sort as listRecentFiles, but each comparison re-parses
-                        // the stored entry's name instead of reading file times.
-                        for (pos = 0; pos < fileList.size(); pos++) {
-                            String fi = (String) fileList.get(pos);
-                            long d = Long.parseLong(stripHistorySuffix(new File(fi).getName()));
-
-                            if (d < curLast)
+                        // Same insertion sort as listRecentFiles, but keyed by the timestamp
+                        // parsed from each name once and kept in stamps, not by file times.
+                        for (pos = 0; pos < stamps.size(); pos++) {
+                            if (stamps.get(pos) < curLast)
                                 break;
                         }
                         fileList.add(pos, file.getPath());
+                        stamps.add(pos, curLast);
                     }
                 }
             }
